Both `camera` overloads start the full `PermissionUtils.PER_QR` permission request even when the arguments already rule out a picker: `isCamera` is true with a `type` other than 0, or `maxNum` is null. The user can go through system prompts, and then nothing opens. This wasted round trip sits on the path that runs at every tap.

Please make such calls finish immediately, with no permission request and therefore no grant or denial handling. Calls that can open the camera or the gallery must behave exactly as they do now, including the request code and the selection limit.

Both `camera` overloads begin with `XXPermissions.with(AppManager.getContext())` and ask for `PermissionUtils.PER_QR` before they look at any argument. Only inside `onGranted`, once `all` is true, do they check `isCamera`, `type` and `maxNum`. The camera branch needs `type == 0` and a non-null `maxNum`, and the gallery branch needs a non-null `maxNum`. If those checks fail, the callback ends without opening anything, so the whole permission request was wasted.

That request is by far the most expensive step in the function. It involves the permission library, possibly a system dialog, and a callback that arrives later. The checks that decide whether it is useful are two comparisons on parameters. `camera` is what each sheet item calls, so this is the path behind every tap. It is not a tight loop, but the user feels its cost directly, and the cheap test belongs before the expensive step.

The values tested in the callback are function parameters, which Kotlin never reassigns. Evaluating them on entry therefore gives the same answer as evaluating them after the grant. One condition covers every case in which nothing can open: `maxNum == null || (isCamera && type != 0)`. It is the exact negation of what the two branches require together, so no call that opens a picker today is turned away.

Take `camera(activity, true, 1, 1)`. Under the present lines the permission request runs, and after a full grant `isCamera` is true but `type == 0` is false, so the callback does nothing. With the early return, the function ends before `XXPermissions` is touched. Now take `camera(activity, false, 1, 3)`. The condition is false because `maxNum` is 3 and `isCamera` is false, so the request goes ahead and the gallery still opens with `setMaxSelectNum` receiving 3 and request code 909. The gallery ignores `type` today and must keep ignoring it, which is why the `type` test is tied to `isCamera`.

I could keep the checks in the callback and add the early return on top of them, but then the same rule would stand twice in each overload and the inner copy could never fail. Once the function has returned for a null `maxNum`, the compiler treats the parameter as a non-null `Int`, also inside the anonymous `OnPermissionCallback`. The `maxNum?.run` wrappers and the `type == 0` test can therefore go, and `maxNum` can be passed to `setMaxSelectNum` directly. The `if (all)` check stays, because a partial grant must still open nothing.

Placing the test in the sheet items instead would be weaker. `camera` is a public function, so other code can call it directly and would still pay for the useless request. The Activity and Fragment overloads have the same flaw, so both get the same condition. I leave their request setup alone: only the Activity overload attaches `PermissionInterceptor`, and unifying that would change behaviour unrelated to this cost.

One effect is visible to callers. A call that cannot open anything no longer prompts for permissions, and neither `onGranted` nor `onDenied` runs for it. The denial handler probably shows a message or leads to the settings page, and that also stops for these calls. This is the intended result, since asking for access that will not be used helps nobody. It still has to be checked that no screen relies on such a call merely to obtain the permissions early, although that seems unlikely. The comments that describe the request as unconditional have to follow the new order.

A test should pin down the full table of cases for both overloads. With `isCamera` true and `type` 1, or with `maxNum` null for either value of `isCamera`, no permission request may start. With `isCamera` true, `type` 0 and `maxNum` 1, the request starts and a full grant opens the camera with 909. With `isCamera` false and `maxNum` 3, the gallery opens for `type` 0 and `type` 1 alike, limited to three images. A partial grant, where `all` is false, must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture source from a bottom sheet with a camera item and a gallery item,
  * then opens the PictureSelector picker. Each sheet item calls camera with isCamera set to true or
- * false. camera requests the PermissionUtils.PER_QR permissions through XXPermissions and opens a
+ * false. When its arguments leave nothing to open, camera returns at once. Otherwise it requests
+ * the PermissionUtils.PER_QR permissions through XXPermissions and opens a
  * picker only when every requested permission is granted. The camera opens for one capture and the
  * gallery opens for multiple images; both use request code 909, which the caller's result handling
  * must match. The Activity and Fragment overloads follow the same flow, but only the Activity
@@ -75,10 +76,12 @@
 
 /**
  * The permission request uses AppManager's context rather than mContext. If isCamera is true and
- * type is not 0, nothing opens. A null maxNum stops both branches. Otherwise the gallery caps
- * selection at maxNum: for example, maxNum 3 allows up to three images.
+ * type is not 0, or if maxNum is null, nothing can open and no permission is requested. Otherwise
+ * the gallery caps selection at maxNum: for example, maxNum 3 allows up to three images.
  */
 fun camera(mContext: Activity?, isCamera: Boolean, type: Int, maxNum: Int? = 1) {
+    // No picker can open, so skip the costly permission round trip.
+    if (maxNum == null || (isCamera && type != 0)) return
     XXPermissions.with(AppManager.getContext())
         .interceptor(PermissionInterceptor())
         .permission(PermissionUtils.PER_QR)
@@ -87,22 +90,15 @@
                 // A partial grant (all false) falls through and opens no picker.
                 if (all) {
                     if (isCamera) {
-                        if (type == 0) {
-                            maxNum?.run {
-                                // The camera path checks maxNum only for null; its value does not
-                                // limit the capture.
-                                PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage())
-                                    .forResultActivity(909)
-                            }
-                        }
+                        // The value of maxNum does not limit the capture.
+                        PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage())
+                            .forResultActivity(909)
                     } else {
-                        maxNum?.run {
-                            PictureSelector.create(mContext)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(this)
-                                .setImageEngine(GlideEngine).forResult(909)
-                        }
+                        PictureSelector.create(mContext)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.MULTIPLE)
+                            .setMaxSelectNum(maxNum)
+                            .setImageEngine(GlideEngine).forResult(909)
                     }
 
                 }
@@ -147,26 +143,22 @@
  * Same branching as the Activity camera, but no PermissionInterceptor is set on this request.
  */
 fun camera(mContext: Fragment?, isCamera: Boolean, type: Int, maxNum: Int? = 1) {
+    // No picker can open, so skip the costly permission round trip.
+    if (maxNum == null || (isCamera && type != 0)) return
     XXPermissions.with(AppManager.getContext())
         .permission(PermissionUtils.PER_QR)
         .request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
                     if (isCamera) {
-                        if (type == 0) {
-                            maxNum?.run {
-                                PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage())
-                                    .forResultActivity(909)
-                            }
-                        }
+                        PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage())
+                            .forResultActivity(909)
                     } else {
-                        maxNum?.run {
-                            PictureSelector.create(mContext)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(this)
-                                .setImageEngine(GlideEngine).forResult(909)
-                        }
+                        PictureSelector.create(mContext)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.MULTIPLE)
+                            .setMaxSelectNum(maxNum)
+                            .setImageEngine(GlideEngine).forResult(909)
                     }
 
                 }
